In the style case, the integer-to-span mapping repeats itself: codes 1 and 2 each get their own branch that builds a `StyleSpan` with the same number. The script case also unboxes its value twice. The mapping should read once per code with no repeated branches, and every result must stay exactly the same.

For type 2, `createSpan` switches on `((Integer) obj).intValue()`. It then has two separate branches, `case 1` and `case 2`, that differ only in the literal they pass: `new StyleSpan(1)` and `new StyleSpan(2)`. The comment above already says that 1 and 2 are passed through to `StyleSpan` as the typeface style. So the code spells out twice what is really one rule. Type 3 has a smaller version of the same clumsiness. It keeps a boxed `Integer num` and calls `num.intValue()` once for each comparison.

I want to unbox the value once into a local int in each case. The style code then falls through from `case 1` into `case 2` and passes that local to `StyleSpan`. The script case compares the local directly. I considered moving the style mapping into a separate helper method. That would add more code than it saves for a single branch. I also considered turning the whole method into early returns. That would touch every case for no gain in clarity. Keeping the change inside these two cases keeps the method's shape as it is. The new locals `style` and `script` do not clash with `fValueOf` or `str`, which share the switch block's scope.

Behaviour must not change. A style value of 1 still gives `new StyleSpan(1)` and 2 still gives `new StyleSpan(2)`. 3 still gives an `UnderlineSpan`, 4 a `StrikethroughSpan`, and anything else, such as 0 or 7, null. For type 3, 1 still gives a `SubscriptSpan`, 2 a `SuperscriptSpan`, and everything else null. A non-Integer value still fails on the `(Integer)` cast with a ClassCastException. A null value still fails on unboxing, only one statement earlier than before. Since it is the same NullPointerException, callers see no difference.

A test should call `new SpanFactory((byte) 2).createSpan(2)` and check that it returns a `StyleSpan` whose `getStyle()` is 2. It should do the same for 1. A value of 5 should give null. For type 3, values 1, 2 and 0 should give a subscript span, a superscript span and null.

@@ -41,14 +41,13 @@
                 span = fValueOf.floatValue() >= 0.0f ? new AbsoluteSizeSpan(Math.round(fValueOf.floatValue())) : null;
                 break;
             case 2:
+                int style = ((Integer) obj).intValue();
                 // 1 and 2 are passed to StyleSpan as Typeface.BOLD and Typeface.ITALIC, 3
                 // underlines and 4 strikes through; any other value gives no span.
-                switch (((Integer) obj).intValue()) {
+                switch (style) {
                     case 1:
-                        span = new StyleSpan(1);
-                        break;
                     case 2:
-                        span = new StyleSpan(2);
+                        span = new StyleSpan(style);
                         break;
                     case 3:
                         span = new UnderlineSpan();
@@ -62,9 +61,9 @@
                 }
                 break;
             case 3:
-                Integer num = (Integer) obj;
+                int script = ((Integer) obj).intValue();
                 // 1 gives subscript and 2 superscript; any other value gives null.
-                span = num.intValue() == 1 ? new SubscriptSpan() : num.intValue() == 2 ? new SuperscriptSpan() : null;
+                span = script == 1 ? new SubscriptSpan() : script == 2 ? new SuperscriptSpan() : null;
                 break;
             case 4:
                 // The Integer is used as an ARGB color.
